The options, model and statistics-mode arguments of the calibration calls are plain numbers that cross into the native library without any check on the Java side. A stray bit above the defined flags, an unknown model code or a mode other than mean or median goes through unnoticed. An options value that comes from settings or a log shows up only as a bare number. Callers need to check these arguments, read options back as flag names, and turn written flag names into a value, all without the native library loaded. Existing calls must keep working unchanged.

Right now the class is a thin declaration of native methods plus a block of constants. The options argument that every calibration call takes is an int built by OR-ing the OPTIONS_ flags. The comment on OPTIONS_ALL already spells out that the defined flags cover bits 0 to 18 and that the mask is 0x0007FFFF. Nothing in Java uses that knowledge, though. A value with bit 19 or the sign bit set goes to the native side exactly as the caller built it. The callers of standardAdditionMultipleConcentrations build an opts int themselves and pass it straight through, so a wrong bit there is silent. The same is true of the short model codes, which run from MODEL_0_LIN at 0x0001 to MODEL_LIN_INT at 0x0007, and of the statisticsMode of curveStatistics. The comment beside STATISTICS_MODE_MEDIAN asks for exactly one of two selector values, and nothing enforces it.

The second gap is readability. The flags are easy to combine and hard to read back. The existing comments stress that OPTIONS_DEBUG_CAL_CRV_SMPL (0x00010000) is a different bit from OPTIONS_DEBUG_CALIBRATION_CURVE_SMPL (0x00000008), and OPTIONS_DEBUG_RES_CURVE_SMPL (0x00040000) from OPTIONS_DEBUG_RESPONSE_CURVE_SMPL (0x00001000). That is exactly the kind of mix-up a person makes when decoding a hex value by hand. Given a value like 0x00008001, anyone debugging has to work out the bits on paper. In the other direction, a test action or a settings file that wants to name the flags has no way to turn names into the int.

So I want three static, pure-Java abilities tied to these constants. The first is a validity check for options, models and statistics modes. The second decodes an options value into its flag names. The third parses such names, or numbers, back into the value. They have to be static and non-native, because they must work when the library is absent. They also must not touch the native signatures, which stay exactly as they are. Every existing call, including the eight-argument standardAdditionMultipleConcentrations calls, compiles and behaves as it does now.

For the options I keep one private table of the 19 single flags in ascending bit order, with a parallel array of their constant names. The name arrays are the only way to get names without reflection, and I would rather not use reflection. Reflection over the public static fields would also pick up the new combined masks and the model constants, and it would need filtering by prefix, which is fragile. An explicit table is also what the existing OPTIONS_ALL comment implicitly asks for when it warns that a new flag at 0x00080000 needs the mask widened. I extend that warning so it also mentions the table, because the table is now a second place to keep in step.

The check for options is the simple mask test: (options & ~OPTIONS_ALL) == 0. OPTIONS_NONE passes, as does any OR of the defined flags, OPTIONS_ALL itself included. 0x00080000 fails, and so does -1, because its high bits fall outside the mask. I considered a check against the table instead, but the mask already encodes the same set, and its comment documents that it does.

For decoding, OPTIONS_NONE gets its own name instead of an empty string, so a log never shows nothing. Set bits are named in ascending order and joined with '|'. The first alternative was to print unknown bits one at a time. I chose to gather all bits outside OPTIONS_ALL into a single eight-digit hex part, because that keeps the output short and makes clear that these bits belong to no constant. Under the new lines, 0x00008001 gives "OPTIONS_GENERATE_TEST_OUTPUT|OPTIONS_DEBUG_GETFIT". 0x00080004 gives "OPTIONS_DEBUG_CALIBRATION_CURVE_CAL|0x00080000". Today neither value has any Java-side reading at all.

Parsing should be the inverse, so that decode followed by parse returns the original int for every value. To make that hold, the parser accepts the single flag names, OPTIONS_NONE, OPTIONS_ALL and numbers. The numbers are read with Long.decode, then range-checked to 0..0xFFFFFFFF and narrowed to int. Integer.decode would break the round trip for the sign bit: the decoder prints 0x80000000, and Integer.decode rejects that as too large, whereas Long.decode reads it as 2147483648 and the cast gives back 0x80000000. A negative number such as "-1" is rejected rather than silently becoming all bits. Blanks around the parts are trimmed, so "OPTIONS_DEBUG_LAT | OPTIONS_DEBUG_GETFIT" gives 0x00004000 | 0x00008000 = 0x0000C000.

Parsing rejects bad input loudly. Null text, blank text, an empty part such as the trailing one in "OPTIONS_DEBUG_LAT|", an unknown name and an out-of-range number all throw IllegalArgumentException. I split with a limit of -1 so that trailing empty parts are not dropped by String.split and can be caught. Parsing a number deliberately does not check it against OPTIONS_ALL. A caller who wants that runs the validity check, which keeps the round trip intact for unknown bits.

The comment on the three-bit families points out that the general bit does not imply _CAL and _SMPL. Since the constants alone make it awkward to switch on a whole family, I add four combined masks, written as ORs of the existing constants so they stay compile-time constants: 0x0000000E, 0x00000070, 0x00000380 and 0x00001C00. Their comment states plainly that they leave out the look-alike bits CAL_CRV_SMPL and RES_CURVE_SMPL. The parser accepts their names too. The decoder still prints single flags, because a family is only one of several ways the same bits could be written.

For models I add a name lookup that returns null for unknown codes, and a boolean check built on it. modelName(MODEL_QUADR) gives "MODEL_QUADR", and modelName((short) 0) gives null. I do not try to encode which model each method accepts. The inline notes such as "only for dilution titration" say that certain models are limited to certain methods, not which general models those methods accept, so any rule I wrote would be a guess. The doc says the caller still owns that rule. For curveStatistics I add a check that accepts exactly STATISTICS_MODE_MEAN or STATISTICS_MODE_MEDIAN. So the case the existing comment warns about, OR-ing both and getting MEDIAN, is still accepted, because the value is 1. The check only catches values that are neither.

Several comments become false or incomplete once the static helpers exist. The block before initMessages says the class declares no fields and every method is native, and that calling any of these methods before the library is loaded throws UnsatisfiedLinkError. With private static tables and plain static methods, that needs narrowing to instance fields and native methods, plus a note that the helpers work without the library. The class javadoc gets a sentence about the helpers. The bit-flag comment on OPTIONS_GENERATE_TEST_OUTPUT gains a pointer to the decoder. The empty @param options and the vague "@param model method" on calibrationCurve get real descriptions. So do the options parameter of standardAdditionMultipleConcentrations, with its one debug bit OPTIONS_DEBUG_STANDARD_ADDITION, and statisticsMode on curveStatistics. I leave the other methods' Javadoc alone rather than repeat the same sentence seventeen times.

A test should pin down a few things. The decoder must give the exact strings above for 0x00008001, 0x00080004 and 0. Parsing each decoder output must give back the input for 0, OPTIONS_ALL, 0x00080004 and 0x80000000. The parser must accept the family names, map "0x8000" and "32768" to OPTIONS_DEBUG_GETFIT, and throw for "", "A|", "-1", "0x100000000" and an unknown name. The validity check must be true for OPTIONS_ALL and false for 0x00080000 and -1. Finally, the helpers must run in a JVM where the native library was never loaded.

@@ -1,6 +1,10 @@
 package welletec.jni.va.calibration;
 
 /**This class contains all calibration methods which are available in the VACalibration.dll
+ *
+ * Besides the native calls it offers static, pure Java helpers that check the options, model and
+ * statistics mode arguments, describe an options value by the names of its flags and parse such
+ * names back into a value. These helpers work whether or not the native library is loaded.
  *
  */
 public class VACalibrationJNI
@@ -14,7 +18,9 @@
 	 * OPTIONS_DEBUG_GETFIT gives 0x00008001, and a bit is tested with (options & flag) != 0. The
 	 * values cross the JNI boundary unchanged, so they must stay equal to what the native library
 	 * expects. As compile-time constants they are also copied into calling classes, which must be
-	 * recompiled if a value here changes.
+	 * recompiled if a value here changes. describeOptions turns a value back into the names of its
+	 * set bits, parseOptions reads such names, and isValidOptions tells whether a value sets any
+	 * bit that none of these constants defines.
 	 */
 	public final static int OPTIONS_GENERATE_TEST_OUTPUT					= 0x00000001;
 	/**
@@ -55,10 +61,99 @@
 	/**
 	 * Mask with bits 0 to 18 set, the OR of every flag above. The flags 0x00000001 through
 	 * 0x00040000 are 19 bits, and 2^19 - 1 = 0x0007FFFF. A new flag at 0x00080000 would not be
-	 * covered until this mask is widened to 0x000FFFFF. Passing OPTIONS_ALL turns on test output
-	 * and every debug flag at once.
+	 * covered until this mask is widened to 0x000FFFFF, and it would also have to be entered in
+	 * OPTION_FLAGS and OPTION_NAMES below so that isValidOptions, describeOptions and parseOptions
+	 * know it. Passing OPTIONS_ALL turns on test output and every debug flag at once.
 	 */
 	public final static int OPTIONS_ALL 									= 0x0007FFFF;
+	
+	/**
+	 * Combined masks for the three-bit families: the general bit together with its _CAL and _SMPL
+	 * bits. OPTIONS_DEBUG_CALIBRATION_CURVE_ALL is 0x0000000E, OPTIONS_DEBUG_INTERNAL_STANDARD_ALL
+	 * is 0x00000070, OPTIONS_DEBUG_DILUTION_TITRATION_ALL is 0x00000380 and
+	 * OPTIONS_DEBUG_RESPONSE_CURVE_ALL is 0x00001C00. They do not include the look-alike bits
+	 * OPTIONS_DEBUG_CAL_CRV_SMPL and OPTIONS_DEBUG_RES_CURVE_SMPL, which must still be OR-ed in
+	 * separately when wanted.
+	 */
+	public final static int OPTIONS_DEBUG_CALIBRATION_CURVE_ALL				= OPTIONS_DEBUG_CALIBRATION_CURVE
+																			| OPTIONS_DEBUG_CALIBRATION_CURVE_CAL
+																			| OPTIONS_DEBUG_CALIBRATION_CURVE_SMPL;
+	public final static int OPTIONS_DEBUG_INTERNAL_STANDARD_ALL				= OPTIONS_DEBUG_INTERNAL_STANDARD
+																			| OPTIONS_DEBUG_INTERNAL_STANDARD_CAL
+																			| OPTIONS_DEBUG_INTERNAL_STANDARD_SMPL;
+	public final static int OPTIONS_DEBUG_DILUTION_TITRATION_ALL			= OPTIONS_DEBUG_DILUTION_TITRATION
+																			| OPTIONS_DEBUG_DILUTION_TITRATION_CAL
+																			| OPTIONS_DEBUG_DILUTION_TITRATION_SMPL;
+	public final static int OPTIONS_DEBUG_RESPONSE_CURVE_ALL				= OPTIONS_DEBUG_RESPONSE_CURVE
+																			| OPTIONS_DEBUG_RESPONSE_CURVE_CAL
+																			| OPTIONS_DEBUG_RESPONSE_CURVE_SMPL;
+	
+	/**
+	 * Every single option bit in ascending order, with its constant name at the same index in
+	 * OPTION_NAMES. The options helpers at the end of the class rely on both arrays.
+	 */
+	private final static int[] OPTION_FLAGS = {
+		OPTIONS_GENERATE_TEST_OUTPUT,
+		OPTIONS_DEBUG_CALIBRATION_CURVE,
+		OPTIONS_DEBUG_CALIBRATION_CURVE_CAL,
+		OPTIONS_DEBUG_CALIBRATION_CURVE_SMPL,
+		OPTIONS_DEBUG_INTERNAL_STANDARD,
+		OPTIONS_DEBUG_INTERNAL_STANDARD_CAL,
+		OPTIONS_DEBUG_INTERNAL_STANDARD_SMPL,
+		OPTIONS_DEBUG_DILUTION_TITRATION,
+		OPTIONS_DEBUG_DILUTION_TITRATION_CAL,
+		OPTIONS_DEBUG_DILUTION_TITRATION_SMPL,
+		OPTIONS_DEBUG_RESPONSE_CURVE,
+		OPTIONS_DEBUG_RESPONSE_CURVE_CAL,
+		OPTIONS_DEBUG_RESPONSE_CURVE_SMPL,
+		OPTIONS_DEBUG_STANDARD_ADDITION,
+		OPTIONS_DEBUG_LAT,
+		OPTIONS_DEBUG_GETFIT,
+		OPTIONS_DEBUG_CAL_CRV_SMPL,
+		OPTIONS_DEBUG_DT_AUX,
+		OPTIONS_DEBUG_RES_CURVE_SMPL
+	};
+	
+	private final static String[] OPTION_NAMES = {
+		"OPTIONS_GENERATE_TEST_OUTPUT",
+		"OPTIONS_DEBUG_CALIBRATION_CURVE",
+		"OPTIONS_DEBUG_CALIBRATION_CURVE_CAL",
+		"OPTIONS_DEBUG_CALIBRATION_CURVE_SMPL",
+		"OPTIONS_DEBUG_INTERNAL_STANDARD",
+		"OPTIONS_DEBUG_INTERNAL_STANDARD_CAL",
+		"OPTIONS_DEBUG_INTERNAL_STANDARD_SMPL",
+		"OPTIONS_DEBUG_DILUTION_TITRATION",
+		"OPTIONS_DEBUG_DILUTION_TITRATION_CAL",
+		"OPTIONS_DEBUG_DILUTION_TITRATION_SMPL",
+		"OPTIONS_DEBUG_RESPONSE_CURVE",
+		"OPTIONS_DEBUG_RESPONSE_CURVE_CAL",
+		"OPTIONS_DEBUG_RESPONSE_CURVE_SMPL",
+		"OPTIONS_DEBUG_STANDARD_ADDITION",
+		"OPTIONS_DEBUG_LAT",
+		"OPTIONS_DEBUG_GETFIT",
+		"OPTIONS_DEBUG_CAL_CRV_SMPL",
+		"OPTIONS_DEBUG_DT_AUX",
+		"OPTIONS_DEBUG_RES_CURVE_SMPL"
+	};
+	
+	/** Combined values that parseOptions accepts by name besides the single flags. */
+	private final static int[] OPTION_GROUPS = {
+		OPTIONS_NONE,
+		OPTIONS_ALL,
+		OPTIONS_DEBUG_CALIBRATION_CURVE_ALL,
+		OPTIONS_DEBUG_INTERNAL_STANDARD_ALL,
+		OPTIONS_DEBUG_DILUTION_TITRATION_ALL,
+		OPTIONS_DEBUG_RESPONSE_CURVE_ALL
+	};
+	
+	private final static String[] OPTION_GROUP_NAMES = {
+		"OPTIONS_NONE",
+		"OPTIONS_ALL",
+		"OPTIONS_DEBUG_CALIBRATION_CURVE_ALL",
+		"OPTIONS_DEBUG_INTERNAL_STANDARD_ALL",
+		"OPTIONS_DEBUG_DILUTION_TITRATION_ALL",
+		"OPTIONS_DEBUG_RESPONSE_CURVE_ALL"
+	};
 	
 	// model
 	/**Constant model of the method external calibration */
@@ -76,6 +171,58 @@
 	/**Constant model of the method external calibration */
 	public final static short MODEL_LIN_INT									= 0x0007;	//only for response curve method
 	
+	/** Every model constant, with its name at the same index in MODEL_NAMES. */
+	private final static short[] MODELS = {
+		MODEL_0_LIN,
+		MODEL_LIN,
+		MODEL_0_QUADR,
+		MODEL_QUADR,
+		MODEL_0_N_LIN,
+		MODEL_N_LIN,
+		MODEL_LIN_INT
+	};
+	
+	private final static String[] MODEL_NAMES = {
+		"MODEL_0_LIN",
+		"MODEL_LIN",
+		"MODEL_0_QUADR",
+		"MODEL_QUADR",
+		"MODEL_0_N_LIN",
+		"MODEL_N_LIN",
+		"MODEL_LIN_INT"
+	};
+	
+	/**
+	 * Returns the constant name of a model code, or null if the code is none of the MODEL_
+	 * constants. For example modelName(MODEL_QUADR) gives "MODEL_QUADR" and modelName((short) 0)
+	 * gives null. The name says nothing about which calibration method accepts the model; the
+	 * restrictions noted beside MODEL_0_LIN, MODEL_0_N_LIN, MODEL_N_LIN and MODEL_LIN_INT are
+	 * still up to the caller.
+	 * 
+	 * @param model model code as passed to the native calls
+	 * @return the constant name, or null for an unknown code
+	 */
+	public static String modelName(short model)
+	{
+		for (int i = 0; i < MODELS.length; i++)
+		{
+			if (MODELS[i] == model)
+			{
+				return MODEL_NAMES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param model model code as passed to the native calls
+	 * @return true if model is one of the MODEL_ constants
+	 */
+	public static boolean isKnownModel(short model)
+	{
+		return modelName(model) != null;
+	}
+	
 	/**Constants for mztrics CurveStatistics*/
 	public final static int STATISTICS_MODE_MEAN							= 0x0000;
 	/**
@@ -83,6 +230,18 @@
 	 * OR-ing them simply yields MEDIAN. Pass exactly one of them.
 	 */
 	public final static int STATISTICS_MODE_MEDIAN							= 0x0001;
+	
+	/**
+	 * Returns true if mode is exactly STATISTICS_MODE_MEAN or STATISTICS_MODE_MEDIAN. Since OR-ing
+	 * both yields MEDIAN, such a value passes too; only values that are neither selector fail.
+	 * 
+	 * @param mode statistics mode as passed to curveStatistics
+	 * @return true for one of the two STATISTICS_MODE_ constants
+	 */
+	public static boolean isValidStatisticsMode(int mode)
+	{
+		return mode == STATISTICS_MODE_MEAN || mode == STATISTICS_MODE_MEDIAN;
+	}
 	
 	
 	/**
@@ -93,9 +252,9 @@
 	 * @param stdConcentrations concentrations of the samples
 	 * @param responses responses of the samples
 	 * @param weights null is a possible value
-	 * @param model method
-	 * @param noPositiveCurves
-	 * @param options
+	 * @param model one of the MODEL_ constants; isKnownModel tells whether a code is one of them
+	 * @param noPositiveCurves
+	 * @param options OR of OPTIONS_ flags; isValidOptions checks it and describeOptions names its bits
 	 * @return CalibrationRsult
 	 */
 	public native CalibrationResult				calibrationCurve(double[] stdConcentrations, double[] responses, double[] weights, short model, boolean noPositiveCurves, int options);
@@ -217,7 +376,8 @@
 	 * @param responsesStdDevs
 	 * @param mode
 	 * @param noPositiveCurves
-	 * @param options
+	 * @param options OR of OPTIONS_ flags, OPTIONS_DEBUG_STANDARD_ADDITION being the debug bit named
+	 *        after this method; isValidOptions checks it and describeOptions names its bits
 	 * @return StandardAdditionResult
 	 */
     public native StandardAdditionResult 				standardAdditionMultipleConcentrations(boolean[] active, 
@@ -467,7 +627,7 @@
 
 	/**
 	 * @param cc
-	 * @param statisticsMode
+	 * @param statisticsMode STATISTICS_MODE_MEAN or STATISTICS_MODE_MEDIAN; isValidStatisticsMode checks it
 	 * @param options
 	 * @return CurveStatisticsResult
 	 */
@@ -492,10 +652,11 @@
 	
 	
 	/**
-	 * This class declares no fields and every method is native, so nothing passed in, whether a
-	 * resource directory, test path or level, is kept in the Java object. Calling any of these
-	 * methods before the native library that implements them is loaded throws
-	 * UnsatisfiedLinkError. Success here is reported only through the boolean result.
+	 * This class declares no instance fields and every instance method is native, so nothing
+	 * passed in, whether a resource directory, test path or level, is kept in the Java object.
+	 * Calling any of the native methods before the native library that implements them is loaded
+	 * throws UnsatisfiedLinkError. The static options, model and statistics mode helpers are plain
+	 * Java and work without the library. Success here is reported only through the boolean result.
 	 */
 	public native boolean								initMessages(String defaultResDir);
 	
@@ -520,5 +681,123 @@
 	public native VersionInfo 							getVACalibrationAdapterDllVersion();
 	
     public native VersionInfo 							getVACalibrationDllVersion();
+    
+	/**
+	 * Returns true if options sets no bit outside OPTIONS_ALL. OPTIONS_NONE and any OR of the
+	 * OPTIONS_ constants pass; a value such as 0x00080000 or -1 does not.
+	 * 
+	 * @param options options value as passed to the native calls
+	 * @return true if every set bit is a defined flag
+	 */
+	public static boolean isValidOptions(int options)
+	{
+		return (options & ~OPTIONS_ALL) == 0;
+	}
+	
+	/**
+	 * Describes options as the names of its set bits joined with '|', in ascending bit order.
+	 * OPTIONS_NONE gives "OPTIONS_NONE". Bits outside OPTIONS_ALL are appended together as one
+	 * eight-digit hexadecimal value, so 0x00008001 gives
+	 * "OPTIONS_GENERATE_TEST_OUTPUT|OPTIONS_DEBUG_GETFIT" and 0x00080004 gives
+	 * "OPTIONS_DEBUG_CALIBRATION_CURVE_CAL|0x00080000". parseOptions turns the result back into
+	 * the same value.
+	 * 
+	 * @param options options value as passed to the native calls
+	 * @return the names of the set bits
+	 */
+	public static String describeOptions(int options)
+	{
+		if (options == OPTIONS_NONE)
+		{
+			return "OPTIONS_NONE";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < OPTION_FLAGS.length; i++)
+		{
+			if ((options & OPTION_FLAGS[i]) != 0)
+			{
+				appendOption(text, OPTION_NAMES[i]);
+			}
+		}
+		int unknown = options & ~OPTIONS_ALL;
+		if (unknown != 0)
+		{
+			appendOption(text, String.format("0x%08X", unknown));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Parses options written as names of OPTIONS_ constants or as numbers, separated by '|' with
+	 * optional blanks, so "OPTIONS_DEBUG_LAT | OPTIONS_DEBUG_GETFIT" gives 0x0000C000. Besides the
+	 * single flags, OPTIONS_NONE, OPTIONS_ALL and the four _ALL family masks are accepted by name.
+	 * Numbers are read as by Long.decode, so "0x8000" and "32768" both mean OPTIONS_DEBUG_GETFIT,
+	 * and must lie between 0 and 0xFFFFFFFF. Numbers are not checked against OPTIONS_ALL; use
+	 * isValidOptions for that.
+	 * 
+	 * @param text options as written by describeOptions or by hand
+	 * @return the options value
+	 * @throws IllegalArgumentException if text is null or blank, or holds an empty, unknown or
+	 *         out of range part
+	 */
+	public static int parseOptions(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No options given");
+		}
+		int options = OPTIONS_NONE;
+		String[] parts = text.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			options |= parseOption(parts[i].trim());
+		}
+		return options;
+	}
+	
+	private static int parseOption(String part)
+	{
+		if (part.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty part in options");
+		}
+		for (int i = 0; i < OPTION_NAMES.length; i++)
+		{
+			if (OPTION_NAMES[i].equals(part))
+			{
+				return OPTION_FLAGS[i];
+			}
+		}
+		for (int i = 0; i < OPTION_GROUP_NAMES.length; i++)
+		{
+			if (OPTION_GROUP_NAMES[i].equals(part))
+			{
+				return OPTION_GROUPS[i];
+			}
+		}
+		long value;
+		try
+		{
+			value = Long.decode(part).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown option: " + part);
+		}
+		if (value < 0 || value > 0xFFFFFFFFL)
+		{
+			throw new IllegalArgumentException("Option out of range: " + part);
+		}
+		return (int) value;
+	}
+	
+	private static void appendOption(StringBuilder text, String part)
+	{
+		if (text.length() > 0)
+		{
+			text.append('|');
+		}
+		text.append(part);
+	}
 
 }
